The health record viewer can be opened with several babies' records, and it shows one card per baby in the horizontal pager. However, the rating, temperature, sleep, diet and defecation bars, the note, and the abnormal-condition grid always show the first record. Swiping to another baby's card leaves those details unchanged, so the other records can never be read. The detail area should follow the selected card: each time a different card becomes current, it should show that baby's record, including which abnormal labels are marked.

Today `initData` reads the "baby" extra into `selectBabyList`, takes `selectBabyList.get(0)` and pushes that one record into every detail widget. It sets `curStar` from the inverted behavior value, calls `showSelect` on the four select bars, sets the note on `infoTv`, sets the stars, and finally builds the abnormal label list from `selectBabyList.get(0).getAbnormal()`. The pager gets a `HeaderAdapter` that creates a card for every entry, but nothing watches which card is current. The comment above the `get(0)` call admits this: any other records appear only as pager cards. When the list has more than one entry, the extra records are pictured but their contents are unreachable.

The fix is to move the per-record filling into one private method that takes a `BabyInfo`. `initData` calls it once with the first record, and a page-change listener on the pager calls it again whenever a card is selected. Everything that does not depend on the record stays in `initData` and runs once. That covers disabling clicks on the rating bar, `setSelectEnable(false)` on the four bars, the pager configuration, the rating listener, the grid's layout manager and spacing decoration, and loading the `abnormals` and `colors` arrays.

I keep `BabyInfo babyInfo = selectBabyList.get(0);` early in `initData`, in its current position. That keeps the failure point for a null or empty extra where it is now, before the pager is configured or given an adapter. The `initData` comment about `get(0)` failing inside the try stays true. Deferring `get(0)` to the end would first configure the pager with zero pages and looping on, which I would rather not start doing.

The abnormal grid is the part that needs care. `AbnormalAdapter` is only ever fed through `addData`, which appends to what is there. Calling the same code again on the existing adapter would stack a second set of labels under the first. The file never calls any clearing or replacing method on that adapter, and I don't want to rely on one. So the detail method creates a fresh `AbnormalAdapter`, turns its selection off, and sets it on `abnormalRv` before adding labels. The layout manager and the `SpaceDecoration` belong to the RecyclerView and are added once in `initData`, so swapping adapters does not pile up decorations. The `Observable` chain is synchronous because no scheduler is involved. Its consumers read the `adapter` field, which at that moment is already the new adapter.

The existing label logic moves intact into the new method. `selectBabyList.get(0).getAbnormal()` becomes `babyInfo.getAbnormal()` in both the emptiness check and the `split(",")`. Doing the extraction at the point where the abnormal block starts lets that block keep its position and its twelve-space indentation. The method opens its own `try`, and the catch that closes the block becomes the method's catch. `initData` gets a new catch with exactly the current log message, so setup failures log as before. The trailing catch now names the detail method instead of `initData`. Logging a detail failure under `initData` would be misleading once it can also happen during a swipe. Because the method catches for itself, the page listener needs no try of its own. A bad record then leaves the details partly filled, which is the same outcome a setup failure has today.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs an import of `android.support.v4.view.ViewPager`; the file already uses the support `PagerAdapter`, so the dependency is there. I hook it up through `ultraViewpager.setOnPageChangeListener`. With more than one record the pager is put into infinite loop, and its inner pager probably reports positions over a larger virtual range than `getCount`. The listener therefore wraps the position with `position % selectBabyList.size()`, the same modulo idea `getColorPosition` uses for colors. With exactly one record, looping is off and no other page exists, so the listener never fires and the single call from `initData` is all that happens. The list cannot be empty once the listener is installed, because `get(0)` would already have thrown and skipped the rest of the try. The modulo therefore cannot divide by zero.

The rating bar deserves a look. Previously `setStar(curStar)` ran before `setOnRatingChangeListener` was attached. Now the first call to the detail method comes after the listener is attached, so `setStar` may call back into `onRatingChange`. That callback only writes `(int) RatingCount` into `curStar`, and the method has just set the same whole-number value, so the result is unchanged. Clicks stay disabled, so the user still cannot alter the stars.

Take two records as an example. A has behavior 0 and abnormal "1,3". B has behavior 2 and an empty abnormal string. Under the present code the screen opens with 5 stars and labels 1 and 3 marked. Swiping to B's card changes only which card is in front: the bars, the note, 5 stars and labels 1 and 3 all still describe A. With the new lines the screen opens the same way. Selecting B's card refills the detail area with B's four bar values and note, 3 stars (5 − 2), and every label unselected, since B's abnormal string is empty. Swiping back to A restores 5 stars and labels 1 and 3, with no duplicated labels, because a fresh adapter replaces the old one. If the looping pager reports a position such as 5 for B's card, 5 % 2 gives index 1, which is B.

One assumption is that the card in front at start is record 0. In looping mode the pager probably starts at a multiple of the real count, so the first visible card matches the details filled from `get(0)`. If it started elsewhere, the first `onPageSelected` would still resync the details as soon as the user swipes.

Comments have to follow the code. The class comment says the first entry fills the widgets and that only the click handler acts after setup. It now says the selected card's entry fills them, starting with the first, and that the page listener refills them. The comment claiming only the first record drives the details is replaced by one saying the widgets are made view-only once in `initData` and take their values from the selected card's record. The comment on the inverted behavior value moves with the `curStar` line into the new method.

A test should pin down several things: opening with two records shows the first record's values; selecting the second card shows the second record's stars, bar selections, note and marked labels; returning to the first card gives back its labels with the label count still equal to the `Abnormal` array's length; and a single-record list behaves exactly as it does today. A record whose abnormal string has a part such as " 3" should still show every label unselected after a swipe, since the error consumer is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved health record read-only. The intent's "baby" extra supplies a list of BabyInfo,
- * and a horizontal pager shows one tinted card with photo and name for each entry. The first entry
- * fills the rating bar, the four select bars, the note text and a three-column grid of
- * abnormal-condition labels. initData does all setup once the views are bound; after that the
- * click handler only closes the screen or repeats the note in a toast. The pager adapter and
+ * and a horizontal pager shows one tinted card with photo and name for each entry. The entry of
+ * the selected card fills the rating bar, the four select bars, the note text and a three-column
+ * grid of abnormal-condition labels; that is the first entry at start, and swiping to another card
+ * refills them from that card's entry. initData does all setup once the views are bound; after
+ * that the page listener refills the details and the click handler only closes the screen or
+ * repeats the note in a toast. The pager adapter and
  * getColorPosition read selectBabyList and colors, so initData sets both before the adapter is
  * attached.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -107,24 +110,14 @@
 
             selectBabyList = (List<BabyInfo>) getIntent().getSerializableExtra("baby");
 
-            // Only the first record drives the detail widgets; any other records appear only as
-            // pager cards.
+            // The first record fills the details at start. The widgets are made view-only once
+            // here; their values come from whichever record's card is selected in the pager.
             BabyInfo babyInfo = selectBabyList.get(0);
             ratingbar.setmClickable(false);
-            // Behavior is stored inverted against the star count: a stored 0 shows 5 stars, a
-            // stored 2 shows 3.
-            curStar = 5 - babyInfo.getBehavior();
             temperatureBar.setSelectEnable(false);
-            temperatureBar.showSelect(babyInfo.getTemperature());
             sleepBar.setSelectEnable(false);
-            sleepBar.showSelect(babyInfo.getSleep());
             dietBar.setSelectEnable(false);
-            dietBar.showSelect(babyInfo.getDiet());
             defecateBar.setSelectEnable(false);
-            defecateBar.showSelect(babyInfo.getDefecate());
-            infoTv.setText(MyCommonUtil.getTextString(babyInfo.getInfo()));
-            adapter = new AbnormalAdapter();
-            adapter.setSelectEnable(false);//关闭选中效果
             colors = getResources().getStringArray(R.array.ColorString);
             ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
             ultraViewpager.setMultiScreen(0.5f);
@@ -135,7 +128,14 @@
             ultraViewpager.setInfiniteLoop(selectBabyList.size() != 1);
             ultraViewpager.setAdapter(new HeaderAdapter());
             ultraViewpager.setPageTransformer(false, new UltraScaleTransformer());
-            ratingbar.setStar(curStar);
+            // With looping on, the pager can report positions past the list size, so the position
+            // is wrapped into the list range before the record is looked up.
+            ultraViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showBabyDetail(selectBabyList.get(position % selectBabyList.size()));
+                }
+            });
             ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
@@ -144,14 +144,40 @@
             });
             abnormalRv.setLayoutManager(new MyGridLayoutManager(this, 3));
             abnormalRv.addItemDecoration(new SpaceDecoration(5));
+            abnormals = getResources().getStringArray(R.array.Abnormal);
+            showBabyDetail(babyInfo);
+        }catch (Exception e){
+            LogUtil.e("HealthRecordShowActivity.java","initData(行数：170)-->>[]"+e);
+        }
+    }
+
+    /**
+     * Fills the rating bar, the four select bars, the note text and the abnormal-condition grid
+     * from one record. Called for the first record at start and again whenever a card is selected.
+     */
+    private void showBabyDetail(BabyInfo babyInfo) {
+        // Any exception here is caught and only logged, which leaves the details partly filled.
+        try{
+            // Behavior is stored inverted against the star count: a stored 0 shows 5 stars, a
+            // stored 2 shows 3.
+            curStar = 5 - babyInfo.getBehavior();
+            temperatureBar.showSelect(babyInfo.getTemperature());
+            sleepBar.showSelect(babyInfo.getSleep());
+            dietBar.showSelect(babyInfo.getDiet());
+            defecateBar.showSelect(babyInfo.getDefecate());
+            infoTv.setText(MyCommonUtil.getTextString(babyInfo.getInfo()));
+            ratingbar.setStar(curStar);
+            // addData only appends, so every record gets a fresh adapter and labels of an earlier
+            // record never remain in the grid.
+            adapter = new AbnormalAdapter();
+            adapter.setSelectEnable(false);//关闭选中效果
             abnormalRv.setAdapter(adapter);
-            abnormals = getResources().getStringArray(R.array.Abnormal);
             final List<Label> labelList = new ArrayList<>();
-            if(!MyCommonUtil.isEmpty(selectBabyList.get(0).getAbnormal())){
+            if(!MyCommonUtil.isEmpty(babyInfo.getAbnormal())){
                 // The abnormal string is a comma-separated list of label indexes. For "1,3",
                 // labels 1 and 3 are marked selected and all others unselected. toList emits once,
                 // only after every part has parsed.
-                Observable.fromArray(selectBabyList.get(0).getAbnormal().split(",")).map(new Function<String, Integer>() {
+                Observable.fromArray(babyInfo.getAbnormal().split(",")).map(new Function<String, Integer>() {
                     @Override
                     public Integer apply(@NonNull String s) throws Exception {
                         return Integer.parseInt(s);
@@ -193,7 +219,7 @@
                 adapter.addData(labelList);
             }
         }catch (Exception e){
-            LogUtil.e("HealthRecordShowActivity.java","initData(行数：170)-->>[]"+e);
+            LogUtil.e("HealthRecordShowActivity.java","showBabyDetail-->>[]"+e);
         }
     }
 
